The application registry already encodes a menu tree: id-0 rows with a real title such as "System", "Administration" or "Maintenance" open sections, and every application carries the path of the section it belongs to. The class gives no way to ask for that tree. Callers have to iterate the raw registry and compare path strings themselves, and the separator and header rows get mixed in with real applications. We want to list the defined menu sections, and to list the real applications filed under a given section, with or without its nested sections. Both should come back as fresh lists in registry order.

The registry is a flat list of SystemApplication records built in the static block. It mixes three kinds of row. The first is real applications with a non-zero id. The second is id-0 rows whose title is a word like "System", "Administration", "Applications", "Maintenance" or "HASP". The third is id-0 rows that are "-" in every text column. The second kind opens a menu section. The row titled "Administration" sits at "/System/", and the applications that follow it carry "/System/Administration/". The third kind is a separator. None of this structure is exposed. getMenusList flattens everything into sorted "path - name" strings. getAllSystemApplications filters by an id cutoff of 10 and has nothing to do with paths. getApplications hands out the registry list itself.

Because of that, code that wants "the things under this section" has to do the path matching on its own. The main form presenter already does this. It computes getApplicationPath(name).toLowerCase().startsWith("/system") per application. Other modules walk getApplications() directly. Each such caller has to know that id-0 rows are not applications and that a missing trailing slash changes what a prefix match catches. "/System" also matches a hypothetical "/SystemTools/". That knowledge belongs in this class, next to the data that defines it.

I plan two public queries. getMenuSections() returns the section paths in registry order. getSectionApplications(menuPath, includeSubsections) returns the real applications filed under a section. A section path is built from its opening row as menuPath() + menuTitle() + "/". That rule reproduces exactly the paths the applications already use. The "System" row at "/" gives "/System/". The "Administration" row at "/System/" gives "/System/Administration/". The "Maintenance" row at "/Applications/" gives "/Applications/Maintenance/". With the current registry, getMenuSections() yields "/System/", "/System/Administration/", "/Applications/", "/Applications/Maintenance/" and "/HASP/", in that order. The "-" separator rows are skipped because their title is "-". A small private predicate, isSectionRow, captures "id 0 and title not '-'" so the rule lives in one place. I also skip a section path that is already in the list, so a repeated header row cannot produce duplicates.

I do not derive sections from the distinct menu paths of the applications. That would lose the explicit header rows, which are the registry's real declaration of the tree. It would also miss a declared section that happens to hold nothing yet. Parsing titles out of the path strings would be fragile in the same way. The header rows are already there and already carry the title, so building from them is the direct choice.

For getSectionApplications I want id-0 rows never to be returned. They are headers and separators, not applications. The id check alone excludes all of them, whatever their title. I deliberately do not reuse the id >= 10 cutoff of getAllSystemApplications. Settings has id 2 and sits at "/System/", and a request for the System section should return it. That cutoff serves a different purpose, the rights and auth listings, and it stays as it is.

Matching is exact on the normalised path by default. With includeSubsections set, it also accepts any application whose path starts with the normalised section path. Because the normalised path always ends in a slash, the prefix test only crosses whole segments. For example, "/Applications/" non-recursively gives Contacts, Contacts2, TypesTests, Assessments, LogicDiagram, Zones, Instruments, ServerSessions, Trainings and Messages, in registry order. Recursively it gives the same list with MaintenanceTasks and MaintenanceActions inserted after Instruments, because that is where they stand in the registry. Today there is no single call that gives either answer. A caller has to loop over getApplications() and gets the separator rows at "/Applications/" mixed in.

Normalisation is a private helper. It trims the argument and returns "" for an empty result. Otherwise it adds a leading slash if one is missing and a trailing slash if one is missing. So "Applications", "/Applications" and "Applications/" all become "/Applications/", and "/" stays "/". Callers then do not have to remember the convention the registry happens to use.

The empty path needs a decision. Server, Auth, Params, EmployeesPersonal, Announcements, Documents and Personal all have an empty menu path, so they belong to no section. I make an empty or blank argument select exactly those entries by exact match. I also disable the prefix test when the normalised path is empty, because every string starts with "" and "recursive empty" would otherwise mean "everything". "/" is different. Non-recursively it returns nothing, since only id-0 header rows live at "/". Recursively it returns every real application that has a non-empty path, which is a sensible "whole menu tree" answer. A null argument returns an empty list rather than throwing, which matches how the name lookups quietly report a miss.

Both new methods build and return a fresh ArrayList. That is the same contract getMenusList and getAllSystemApplications have, and unlike getApplications, a caller cannot reach into the registry through the result. Order is insertion order, not sorted. The comments in the static block already stress that insertion order is meaningful, and getMenusList exists for anyone who wants sorted strings.

Nothing existing changes behaviour. The name and id lookups, getMenusList, getApplicationsList and getAllSystemApplications are untouched. Every caller keeps getting what it gets today. The new members are additive. The helpers are private, so no caller can come to rely on them.

Several comments now need to say how the rows interact with the new queries, so that the registry stays readable. The file header currently lists which methods build new lists. It has to name the two new queries too, and say briefly what a section is. The comment at the top of the static block should state the section rule and say that "-" rows open nothing and that empty-path entries belong to no section. The EmployeesPersonal comment should note that its empty path keeps it out of the "/HASP/" section even though it sits among the HASP rows. The Trainings comment should note that a section query for "/Applications/" returns it at its registry position, after ServerSessions, unlike getMenusList, which sorts it.

I place the two private helpers right after the editor fold that closes the static block. The two public queries go next to getAllSystemApplications, since they are also list-building views over the registry. That keeps the class ordered as data, then helpers, then views, then lookups.

A test should pin down a few things. getMenuSections() should return exactly the five paths above in that order. getSectionApplications("/Applications/", false) should have ten entries and contain no id-0 row. The recursive call should add the two Maintenance entries at their registry position. "Applications" without slashes should give the same result as "/Applications/". "/System/" should include Settings, while getAllSystemApplications still excludes it. "" should return the seven empty-path entries both with and without the flag. "/" non-recursive should be empty. null should give an empty list. An unknown path such as "/Nowhere/" should also give an empty list. Finally, a test should check that mutating a returned list leaves getApplications().size() unchanged.

@@ -3,9 +3,10 @@
  * and answers lookups against it by name or by numeric id. Every lookup is a linear scan in
  * insertion order that returns the first match. When several entries share a name or id, as the
  * "-" rows and id 0 do, only the earliest one is ever reported. A miss is signalled differently
- * per method: "0", "", null, or -1 together with a critical log entry. getMenusList and
- * getAllSystemApplications build new lists from the registry, while getApplications hands out the
- * registry list itself.
+ * per method: "0", "", null, or -1 together with a critical log entry. getMenusList,
+ * getAllSystemApplications, getMenuSections and getSectionApplications build new lists from the
+ * registry, while getApplications hands out the registry list itself. Menu sections are the paths
+ * opened by the id-0 rows that carry a real title, such as "/System/Administration/".
  */
 package com.garvitor.apps;
 
@@ -28,7 +29,9 @@
         // order, and every name or id lookup stops at the first match. Following the column order
         // in the fold header above, the id-0 entries carry either a section title such as System
         // or Applications, or "-" in every text column. Server, Auth and Params have an empty menu
-        // path.
+        // path. An id-0 row with a real title opens a menu section whose path is its own menu path
+        // plus its title and a slash; "-" rows are separators and open nothing. Entries with an
+        // empty path belong to no section and are only reachable through an empty section path.
         applications.add(new SystemApplication(1,
                 "Server",
                 "-",
@@ -240,7 +243,7 @@
                 "/HASP/"));
         // The empty menu path makes getMenusList render this as " - EmployeesPersonal". A leading
         // space sorts before "/", so such entries come first in that sorted list rather than under
-        // "/HASP/".
+        // "/HASP/". The empty path also keeps it out of getSectionApplications for "/HASP/".
         applications.add(new SystemApplication(55,
                 "EmployeesPersonal",
                 "Employees Personal Data",
@@ -249,7 +252,8 @@
                 ""));
 
         // Placed after the HASP entries but given the path "/Applications/", so getMenusList sorts
-        // it among the Applications entries rather than by its position here.
+        // it among the Applications entries rather than by its position here. getSectionApplications
+        // for "/Applications/" returns it at this position, after ServerSessions.
         applications.add(new SystemApplication(56,
                 "Trainings",
                 "Training Management",
@@ -286,6 +290,31 @@
                 ""));
     }
     //</editor-fold>
+
+    /**
+     * An id-0 row with a title other than "-" opens a menu section.
+     */
+    private static boolean isSectionRow(SystemApplication app) {
+        return app.id() == 0 && !app.menuTitle().equals("-");
+    }
+
+    /**
+     * Brings a section path to the registry form with leading and trailing slash. A blank path
+     * stays empty and stands for the entries without a menu path.
+     */
+    private static String normalizeMenuPath(String menuPath) {
+        String path = menuPath.trim();
+        if (path.isEmpty()) {
+            return "";
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
+    }
 
     public static List<SystemApplication> getApplications(){
         // Hands out the static list itself, so any change a caller makes to it is seen by every
@@ -361,6 +390,55 @@
     }
    
     /**
+     * Get the menu sections defined by the registry, in insertion order. A section is opened by
+     * an id-0 row whose title is not "-", and its path is that row's menu path followed by its
+     * title and a slash, for example "/System/Administration/".
+     *
+     * @return new list of section paths
+     */
+    public static List<String> getMenuSections() {
+        List<String> sections = new ArrayList<>();
+        for (SystemApplication app : applications) {
+            if (isSectionRow(app)) {
+                String section = app.menuPath() + app.menuTitle() + "/";
+                if (!sections.contains(section)) {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Get the applications filed under a menu section, in insertion order. Separator and section
+     * rows (id 0) are never included. The path may be given with or without its leading and
+     * trailing slash; an empty path selects the entries that have no menu path.
+     *
+     * @param menuPath section path, for example "/Applications/"
+     * @param includeSubsections also return applications of nested sections
+     * @return new list of applications, empty when the section holds none
+     */
+    public static List<SystemApplication> getSectionApplications(String menuPath, boolean includeSubsections) {
+        List<SystemApplication> apps = new ArrayList<>();
+        if (menuPath == null) {
+            return apps;
+        }
+        String path = normalizeMenuPath(menuPath);
+        for (SystemApplication app : applications) {
+            if (app.id() == 0) {
+                continue;
+            }
+            String appPath = app.menuPath();
+            boolean matches = appPath.equals(path)
+                    || (includeSubsections && !path.isEmpty() && appPath.startsWith(path));
+            if (matches) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /**
      * Package-private. Id 0 returns "-" from the first id-0 row, and an unknown id returns an
      * empty string.
      */
